The reservation list is reloaded every time the screen resumes, and each reload swaps in a new adapter, which sends the list back to the top. A user who scrolls down, opens an order and comes back loses their place. After a refresh, the list should reopen where the user left it. If the refreshed list is shorter than that point, it should show its last row.

Every time the activity resumes, getReservationGasOrder runs. On a "1" status, onSuccess parses the response into gasOrders and calls listview.setAdapter with a fresh AppointmentOilAdapter. Setting a new adapter on a ListView resets it to the first position. The common path is to tap a row, which opens CaptureActivity, and then come back. That triggers onResume, so the user always lands at the top of the list. The further down the order was, the more annoying this gets.

One option is to keep a single adapter and only swap its data, which would keep the scroll state. The adapter is built from a list passed to its constructor, though, and I would rather not depend on it offering a way to replace that list. The least invasive route is to keep the current replacement. Just before it, I capture listview.getFirstVisiblePosition() and the top offset of getChildAt(0). Right after it, I restore them with setSelectionFromTop. Both positions count the one-pixel header, so header rows need no special handling. The value passed back is exactly the value read.

There are a few edge cases. On the first load, gasOrders is still null, and there is nothing worth restoring. I record whether gasOrders was non-null before reassigning it, and only restore when it was. When no child is laid out, getChildAt(0) can be null, so the offset falls back to 0. The refreshed list may also have fewer orders than before, so I compare the saved position against listview.getCount() after setAdapter. That count includes the header. If the saved position is past the end, I select the last row instead. Because the header is always there, the count is at least 1, but I still guard against zero. On a "-1" or "0" status, the adapter is left as it is, so nothing needs restoring there. The header offset in onItemClick is unaffected.

Here is an example. Suppose the user is scrolled so that position 6 (order index 5) is the first visible row, 20 pixels above the list top. Today the refresh shows position 0. With the change, setSelectionFromTop(6, -20) puts the same row back in the same place. If the refreshed response holds only 3 orders, getCount() is 4, position 6 is past the end, and setSelection(3) shows the last order. A test should pin both cases: scroll, reload with the same data and check getFirstVisiblePosition. Then reload with a shorter list and check that it sits on the last row. It should also check that a first load still starts at position 0.

The change touches only two places. A small private helper does the bounds check and the restore, placed beside the fetch method. The success branch captures the state and calls the helper. No public names change, so callers that start this activity or follow it in tests behave as before.

@@ -103,6 +103,24 @@
 	
 	
 	/**
+	 * 恢复刷新前的列表滚动位置,新列表较短时停在最后一行
+	 * 
+	 * @param position 刷新前第一个可见位置(含头部)
+	 * @param top 刷新前第一个可见行的顶部偏移
+	 */
+	private void restoreScrollPosition(int position,int top){
+		int count=listview.getCount();
+		if(count<=0){
+			return;
+		}
+		if(position>=count){
+			listview.setSelection(count-1);
+		}else{
+			listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * 获取预约加油订单
 	 */
 	public void getReservationGasOrder(){
@@ -117,9 +135,17 @@
 				// On "1" a new adapter replaces the old one, on "-1" dialog() is called, and on
 				// "0" the second status entry appears as a toast.
 				if("1".equals(JsonParse.getStatus(response).get(0))){
+					// Remember where the user was so the reload does not jump back to the top.
+					boolean reload=gasOrders!=null;
+					int firstPosition=listview.getFirstVisiblePosition();
+					View firstChild=listview.getChildAt(0);
+					int top=firstChild==null?0:firstChild.getTop();
 					gasOrders = JsonParse.getObjects(response, GasOrder.class);
 					if(gasOrders!=null&&gasOrders.size()>=0){
 						listview.setAdapter(new AppointmentOilAdapter(gasOrders, AppointmentGasOrderListActivity.this));
+						if(reload){
+							restoreScrollPosition(firstPosition, top);
+						}
 					}
 				}else if("-1".equals(JsonParse.getStatus(response).get(0))){
 					dialog();
